Hiding or showing the map controls is abrupt. Switching between the image map and the SVG map already cross-fades over 400 ms, but when the header and the help texts are hidden or shown they vanish or pop back instantly. The map area also jumps by the header's 44 dp in the same frame. The controls should fade out and back in over the same time as the map switch whenever the layout is on screen. Setting the controls before the layout is displayed must still apply at once, and changing the SVG help text must not leave a control stuck half-faded.

Today setControlsVisible works out a single visibility value, VISIBLE or GONE, and writes it straight onto svgMapText, imageMapText and header. Nothing animates. Because the header is GONE at once, the switcher, which carries the layout weight of 1, takes over the header's height in the same layout pass. The whole map picture therefore shifts upwards by the header height while the help texts disappear. Meanwhile the constructor gives the switcher a careful 400 ms AlphaAnimation in and out, so the two kinds of change in this one layout feel very different. Showing the controls again has the mirror problem: everything snaps back and the map is pushed down at once.

I want the controls to fade the way the maps do. The duration already appears twice as the literal 400 in the constructor, so I pull it into one private constant, FADE_DURATION, and use it for both switcher animations and for the controls fade. The values stay equal if anyone tunes them later. The top-of-file description and the setControlsVisible comments get updated to say the controls fade while the layout is on screen.

The layout needs to remember which state it was last asked for, because it can no longer read that from the views: during a fade-out a control is still VISIBLE. I add a controlsVisible field, initialised to true since all three controls are visible when the constructor finishes. The field also backs a small public getter, areControlsVisible, so a caller can ask for the intended state instead of tracking it separately. The DirectionsFragment currently keeps its own controlsVisible flag and passes it in right after creating the layout. That keeps working unchanged.

The heart of the work is a per-control update. For a fade-in, the view is made VISIBLE first and then runs an AlphaAnimation from 0 to 1. For a fade-out, the view has to stay VISIBLE while it fades, or it would not draw at all. It runs an AlphaAnimation from 1 to 0 with setFillAfter(true), so it does not flash back to full opacity on the frame after the animation ends. An animation listener then sets it GONE once the fade finishes. Only at that moment does the switcher grow into the header's space, so the map jump happens after the controls have faded out rather than while they are still on screen.

Not every control can actually animate. The fragment calls setControlsVisible right after constructing the layout, before the layout is attached. Also, one of the two help texts always sits inside the map the switcher is not displaying, and the ViewAnimator probably keeps that child GONE. A view that is not drawn never advances its animation, so a fade-out started there would never reach its end listener, and the text would stay VISIBLE until that map happened to be shown. So I only animate when the control's parent is shown. The check uses the parent rather than the view because a hidden control is itself GONE before it fades back in, and View.isShown would report false for it. The parents are the layout itself for the header, imageMapView for its text, and the FrameLayout for the SVG text. Any control whose parent is not shown gets its final visibility at once, just as today.

An example makes the difference concrete. With the layout on screen and the image map displayed, setControlsVisible(false) currently sets header, imageMapText and svgMapText to GONE in the same call. With the new code, the header and imageMapText start a 400 ms fade from alpha 1 to 0 and become GONE when it ends. svgMapText sits in the hidden switcher child, so it is set GONE immediately. Calling setControlsVisible(false) on a freshly built layout that is not attached yet gives GONE on all three at once. That is exactly today's result, so the fragment's initial call behaves as it does now.

Rapid toggling needs care. The flag is written before any control is touched. If the controls are hidden and then shown again within 400 ms, the update for each control clears its running fade-out. If the platform fires the listener's onAnimationEnd during that clear, the listener reads controlsVisible, sees true, and leaves the view visible. The listener is an inner class for exactly this reason: it looks at the layout's current state instead of assuming the state it was created for. The fade-in then starts from alpha 0, so a half-faded control drops to transparent and rises again. That is a small visual step, and I accept it rather than tracking partial alpha.

Repeated calls with an unchanged state are the other case. Today every call rewrites the visibility, and I want to keep that for the idle case. For example, if a caller changes the header's visibility through getHeader, the next setControlsVisible still restores it. But a repeated setControlsVisible(false) in the middle of a fade-out must not cut the fade short and snap the control away. So when the state has not flipped and the control still has an animation that has not ended, I leave it alone. The running fade is already heading for the current state, because every flip restarts or resolves the fade on all three controls. When no animation is pending, or it has ended and is only holding its fill, I clear it and set the visibility directly.

setSVGMapText needs a matching fix. It clears any animation on svgMapText, which is older behaviour, and I keep it. With fades in play, that clear can now interrupt a controls fade-out. The listener may never set the view GONE, and the fill-after transform is dropped, so the text could end up fully visible while the controls are meant to be hidden. After clearing, the method now sets svgMapText straight to the visibility the stored state asks for. I update its comment to say so. setImageMapText touches no animation, so it can stay as it is, and the existing remark that it does not clear animations remains true.

I considered adding an overload with an explicit animate flag and leaving the existing method instant. Callers would then have to decide whether the layout is on screen, which the layout knows better than they do, and the fragment's existing toggle would still snap. Deciding inside the layout from the parent's visibility keeps the single public entry point. It also gives the right behaviour for both the initial call and a later user toggle.

Fading by toggling View.setAlpha or the view property animator was another option. But the file already builds its cross-fade from AlphaAnimation, which works on every API level the rest of the class targets, and setSVGMapText's clearAnimation already assumes view animations on that text. Staying with AlphaAnimation keeps one animation model in the class, and the new Animation import is the only addition.

The helpers stay private: a small getter that maps the flag to VISIBLE or GONE, a check for a pending or running fade using Animation.hasEnded, the parent-shown check, and the per-control update. None of them change any public name. getImageSwitcherID, getSVGSwitcherID, the switcher and its 400 ms animations behave as before. Every call the fragment makes still compiles and gets the same views and indices.

Tests should pin down four things. First, with the layout not attached, setControlsVisible(false) leaves all three controls GONE immediately and setControlsVisible(true) makes them VISIBLE. Second, once attached with the image map displayed, hiding keeps header and imageMapText VISIBLE with an animation attached until the animation ends, then GONE, while svgMapText is GONE at once. Third, hiding and showing in quick succession ends with all controls VISIBLE and no view left GONE by a stale listener. Fourth, calling setSVGMapText during a fade-out leaves svgMapText GONE with no animation attached.

One limit remains. A fade-in started while the layout is visible still changes layout at its start: the header becomes VISIBLE first and the switcher shrinks by the header height immediately. Only its opacity eases in. Animating the height as well would mean resizing the map views every frame, and that is more disruptive to map rendering than a single layout step at the start of a fade-in.

@@ -4,7 +4,8 @@
  * FrameLayout with an SVGMapView and a help text laid over it. getImageSwitcherID and
  * getSVGSwitcherID return those child indices, so the order of addView calls must match the two
  * constants. setControlsVisible shows or hides the header and both help texts together, leaving
- * only the maps.
+ * only the maps. While the layout is on screen the controls fade in or out over the same 400 ms as
+ * the map switch; otherwise they change at once.
  */
 package meridian.layout;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,11 +73,11 @@
 		// The incoming child fades in over 400 ms while the outgoing one fades out over the same
 		// time, giving a cross-fade.
 		AlphaAnimation inAnimation = new AlphaAnimation(0.0f, 1.0f);
-		inAnimation.setDuration(400);
+		inAnimation.setDuration(MapSwitcherLayout.FADE_DURATION);
 		this.switcher.setInAnimation(inAnimation);
 
 		AlphaAnimation outAnimation = new AlphaAnimation(1.0f, 0.0f);
-		outAnimation.setDuration(400);
+		outAnimation.setDuration(MapSwitcherLayout.FADE_DURATION);
 		this.switcher.setOutAnimation(outAnimation);
 
 		this.imageMapView = new MapView(context, null);
@@ -133,6 +135,15 @@
 	}
 
 	/**
+	 * Whether the header and help texts are shown, as last set by setControlsVisible.
+	 * @return true while the controls are shown or fading in
+	 */
+	public final boolean areControlsVisible()
+	{
+		return this.controlsVisible;
+	}
+
+	/**
 	 * The header View.
 	 * @return the header
 	 */
@@ -180,6 +191,74 @@
 	public final ViewAnimator getSwitcher()
 	{
 		return this.switcher;
+	}
+
+	/**
+	 * The visibility every control should end up with for the current controls state.
+	 */
+	private int getControlVisibility()
+	{
+		return this.controlsVisible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Whether a fade started by setControlsVisible is still pending or running on the view.
+	 */
+	private static boolean isFading(View view)
+	{
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**
+	 * Whether the view's parent is on screen, so a change to the view can be seen. The view's own
+	 * visibility is ignored because a hidden control is GONE before it fades back in.
+	 */
+	private static boolean isParentShown(View view)
+	{
+		return view.getParent() instanceof View && ((View) view.getParent()).isShown();
+	}
+
+	/**
+	 * Brings one control to the current controls state.
+	 * @param view The header or a help text
+	 * @param changed Whether the state has just flipped
+	 */
+	private void updateControl(View view, boolean changed)
+	{
+		// A fade that is still running already heads for the current state, so a repeated call
+		// leaves it to finish rather than cutting it short.
+		if (!changed && MapSwitcherLayout.isFading(view))
+		{
+			return;
+		}
+		view.clearAnimation();
+
+		// Controls inside the map that is not displayed, or in a layout that is not on screen yet,
+		// would never draw their animation, so they change at once.
+		if (!changed || !MapSwitcherLayout.isParentShown(view))
+		{
+			view.setVisibility(this.getControlVisibility());
+			return;
+		}
+
+		AlphaAnimation fade;
+		if (this.controlsVisible)
+		{
+			view.setVisibility(View.VISIBLE);
+			fade = new AlphaAnimation(0.0f, 1.0f);
+		}
+		else
+		{
+			// The view stays VISIBLE while it fades and keeps the faded state after the last frame,
+			// so it does not flash back before the listener removes it from layout.
+			view.setVisibility(View.VISIBLE);
+			fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setFillAfter(true);
+			fade.setAnimationListener(new ControlHiddenListener(view));
+		}
+		fade.setDuration(MapSwitcherLayout.FADE_DURATION);
+		view.startAnimation(fade);
 	}
 
 	/**
@@ -211,14 +290,22 @@
 		return retval;
 	}
 
+	/**
+	 * Shows or hides the header and both help texts. While the layout is on screen the controls
+	 * fade over the same 400 ms as the map switch; otherwise they change at once.
+	 * @param isVisible true to show the controls, false to leave only the maps
+	 */
 	public final void setControlsVisible(boolean isVisible)
 	{
+		// The state is stored before any animation starts so a fade-out listener fired by
+		// clearAnimation sees the new state and does not hide a control that is being shown again.
+		boolean changed = isVisible != this.controlsVisible;
+		this.controlsVisible = isVisible;
 		// GONE removes the header and texts from layout, so the switcher, which has weight 1, then
-		// takes the full height.
-		int visibility = isVisible ? View.VISIBLE : View.GONE;
-		this.svgMapText.setVisibility(visibility);
-		this.imageMapText.setVisibility(visibility);
-		this.header.setVisibility(visibility);
+		// takes the full height. When fading out, that happens only once the fade has finished.
+		this.updateControl(this.svgMapText, changed);
+		this.updateControl(this.imageMapText, changed);
+		this.updateControl(this.header, changed);
 	}
 
 	/**
@@ -233,15 +320,22 @@
 	public final void setSVGMapText(String text)
 	{
 		// Setting the SVG text also clears any animation running on that view; setImageMapText
-		// does not do this.
+		// does not do this. Clearing can cut a controls fade short, so the text is put straight
+		// into the state the last setControlsVisible call asked for.
 		this.svgMapText.setText(text);
 		this.svgMapText.clearAnimation();
+		this.svgMapText.setVisibility(this.getControlVisibility());
 	}
 
 	/*
 	 * Private Members
 	 */
 
+	/**
+	 * Duration in ms of the map cross-fade and of the controls fade.
+	 */
+	private static final int FADE_DURATION = 400;
+
 	private static final int IMAGE_MAP_SWITCHER_UID = 0;
 
 	/**
@@ -256,6 +350,11 @@
 
 	private TextView imageMapText;
 
+	/**
+	 * Whether the header and help texts are meant to be visible; they start out shown.
+	 */
+	private boolean controlsVisible = true;
+
 	private SVGMapView svgMapView;
 
 	private TextView svgMapText;
@@ -264,4 +363,38 @@
 	 * The MapView / SVGMapView switcher.
 	 */
 	private ViewAnimator switcher;
+
+	/**
+	 * Removes a control from layout once its fade-out has finished, unless the controls have been
+	 * shown again in the meantime.
+	 */
+	private final class ControlHiddenListener
+		implements Animation.AnimationListener {
+
+		private final View view;
+
+		ControlHiddenListener(View view)
+		{
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			if (!MapSwitcherLayout.this.controlsVisible)
+			{
+				this.view.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+	}
 }
